The ITP lookup only succeeds when the month in the validity date on the answer page happens to match the phone's language. The end date is read with month names from the device's locale. A phone set to English cannot read a Romanian abbreviation such as "IAN", and the reverse case fails too. Either way a valid answer becomes the generic "Formatul raspunsului este eronat (103)" error. The date should be read the same way on every phone, whether the month is Romanian, English or numeric. Impossible dates should still be reported as error 103.

Today, once checkData has matched the found-vehicle pattern, it builds a SimpleDateFormat with the pattern "dd-MMM-yyyy" and Locale.getDefault(), and parses group 4 with it. The comment above that line admits the consequence: the month text must match the device locale's short month names, otherwise the parse throws ParseException, the catch block logs the message and the listener gets error 103. So whether a real, correct answer reaches onSuccessResponse depends on a phone setting that has nothing to do with the service.

The service answers in Romanian. Its pages are full of Romanian entities such as &#259; and &#238;, so the month abbreviation in the validity date is probably Romanian, or possibly English. In either case the device locale is the wrong thing to parse against. On a phone whose locale's short month names do not match the page's month text, the lookup fails every time with a message that blames the response format. The failure also comes after the user has typed a captcha code, which is the costly step of the flow, so the miss is expensive.

I want the date reading to be independent of the locale. I also want it to understand the spellings the service can plausibly use. The answer to the obvious alternative, which the existing line almost suggests, is no: I will not just swap Locale.getDefault() for a fixed Romanian or English locale. Android's short month names for Romanian carry a trailing dot, for example "ian.", and whether that lines up with the page's hyphenated text is not something I want to bet on. A fixed English locale would break the Romanian spelling. I also will not simply try several SimpleDateFormat instances in a row, because that still rests on platform locale data I do not control.

Instead I will read the date myself. A precompiled DATE_PATTERN captures a one- or two-digit day, a month token and a four-digit year. The separator can be a hyphen, dot, slash or space. The month token is either letters or one or two digits, and an optional dot after a textual month is allowed. A small parseMonth helper turns the token into a Calendar month index. A numeric token is taken as 1 to 12. A textual token is compared by its first three letters, lowercased with Locale.ROOT, against a MONTH_NAMES table that holds the Romanian and English abbreviations for each month. For example, January is "ian" or "jan", May is "mai" or "may", and November is "noi" or "nov". Comparing only three letters means "IAN", "Ian." and the full "ianuarie" all name January. Anything else gives -1.

The date itself is built with a non-lenient GregorianCalendar. I call clear() and then set year, month and day. clear() leaves midnight in the default time zone, which is the same instant SimpleDateFormat produces today for a pure date. Callers that compare or store exprDate therefore see the same kind of value as before. I use new GregorianCalendar() directly rather than Calendar.getInstance(), so a device locale cannot pull in a different calendar system. That would undermine the whole point.

Non-lenient mode matters. The current SimpleDateFormat is lenient by default, so a day that does not exist in its month would quietly roll over into the next month. With setLenient(false), getTime throws IllegalArgumentException for a day like 31 in February. I catch it and return null, and checkData turns null into error 103. A wrong expiry date shown as if it were correct is worse than an error.

I do not want to lose any case that works today. If the pattern does not match, or the month token is not in the table, parseValidityDate falls back to exactly the old behaviour: SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()) on the untrimmed text, with the ParseException message logged under the same tag. A phone whose locale happened to read some spelling the table does not know still succeeds. The new route also accepts texts the old route rejects, such as "15-IAN-2021" on an English phone or a numeric month, and it rejects the impossible dates above on purpose.

In checkData the try/catch around format.parse becomes a null check on the helper's result. The success branch is unchanged: it still posts onSuccessResponse with civ from group 3, the parsed date and new Date() as lastCheckDate. I leave the comment about lastCheckDate being device time as it is, because that stays true. The failure branch still posts "Formatul raspunsului este eronat (103)". It logs the unreadable group 4 text instead of an exception message, because there is no exception on the new route. The 101 and 102 paths and the wrong-captcha message do not change. The old comment about MMM and the device locale becomes false, so I rewrite it to say the reading no longer depends on the locale and that unreadable text still yields 103.

Two examples. Take group 4 as "15-IAN-2021" on a phone set to English. At present MMM expects English short names, "IAN" does not match them, and the user gets error 103. With the new lines, the pattern yields day 15, token "IAN" and year 2021. The prefix "ian" maps to index 0, and the result is 15 January 2021 at local midnight, delivered through onSuccessResponse. Now take "31-02-2021". Under the old "dd-MMM-yyyy" pattern a numeric month is probably not accepted at all. With the new lines the token "02" becomes month index 1, the non-lenient calendar rejects day 31, and the user gets error 103 instead of a shifted date.

Some edge cases. DATE_PATTERN uses find rather than a full match, so stray whitespace around the date does not matter. Integer.parseInt is safe because the groups contain only ASCII digits of bounded length; Java's \d matches ASCII digits only. A textual token shorter than three letters returns -1 and goes to the fallback. A year like 0021 is not a concern, because the pattern demands four digits and the service prints real years.

The helpers are static and use no instance state. They run on the worker thread that calls checkData, and a new calendar is created per call, so there is no shared mutable formatter and no thread-safety question. The listener and activity handling stays exactly as it is.

For imports I need java.util.GregorianCalendar. SimpleDateFormat, ParseException, Locale, Pattern and Matcher are already imported and stay in use.

The test suite probably drives ItpManager against a mock server through pointAtServer. A test should serve found-vehicle pages whose validity dates are "15-IAN-2021", "15-Jan-2021", "15.01.2021" and "31-02-2021". It should assert 15 January 2021 at local midnight for the first three and the 103 message for the last, ideally with the default locale forced to English and then to Romanian, to show the outcome no longer changes with it.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,21 @@
     private Activity parent;
     private RequestComplete listener;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Romanian and English month abbreviations, indexed like Calendar months; only the first three
+     * letters of the page's month text are compared, so "IAN", "Ian." and "ianuarie" all name
+     * January.
+     */
+    private static final String[][] MONTH_NAMES = {
+            {"ian", "jan"}, {"feb"}, {"mar"}, {"apr"}, {"mai", "may"}, {"iun", "jun"},
+            {"iul", "jul"}, {"aug"}, {"sep"}, {"oct"}, {"noi", "nov"}, {"dec"}
+    };
+    /**
+     * Day, month as letters or digits, and four-digit year, separated by a hyphen, dot, slash or
+     * space.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})[-./ ]\\s*([A-Za-z]+|\\d{1,2})\\.?[-./ ]\\s*(\\d{4})");
 
     /**
      * Configuration is read only once, so Remote Config values fetched later do not reach these
@@ -235,14 +251,12 @@
             // date.
             if (matcher.find() && matcher.groupCount() > 0) {
                 Log.d("nF-fuel-Debug", "Found: " + matcher.group(1) +  ", " + matcher.group(2) + ", " + matcher.group(3) + ", " + matcher.group(4));
-                // The end date must read day, month abbreviation and four-digit year joined by
-                // hyphens; MMM is parsed in the device's default locale, so month text that does
-                // not match that locale's short names fails with error 103.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                // The end date is read by parseValidityDate, which does not depend on the device
+                // locale; text it cannot read as a real date still fails with error 103.
                 final String civ = matcher.group(3);
-
-                try {
-                    final Date validityUntil = format.parse(matcher.group(4));
+                final Date validityUntil = parseValidityDate(matcher.group(4));
+
+                if (validityUntil != null) {
                     parent.runOnUiThread(new Runnable(){
                         public void run(){
                             // lastCheckDate is the device time when the callback runs, not the
@@ -250,8 +264,8 @@
                             listener.onSuccessResponse(civ, validityUntil, new Date());
                         }
                     });
-                } catch (final ParseException e) {
-                    Log.d("nF-fuel-Debug", e.getMessage());
+                } else {
+                    Log.d("nF-fuel-Debug", "unreadable date: " + matcher.group(4));
                     parent.runOnUiThread(new Runnable(){
                         public void run(){
                             listener.onError("Formatul raspunsului este eronat (103)");
@@ -278,6 +292,62 @@
     }
 
     /**
+     * Reads the validity end date as day, month and four-digit year. The month may be a number or
+     * a Romanian or English name or abbreviation in any letter case, so the result does not depend
+     * on the device locale; other month text is still tried with the device locale's short names.
+     * Returns local midnight of that day, or null when the text is not a real calendar date.
+     */
+    private static Date parseValidityDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            int month = parseMonth(matcher.group(2));
+            if (month >= 0) {
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(Integer.parseInt(matcher.group(3)), month,
+                        Integer.parseInt(matcher.group(1)));
+                try {
+                    return calendar.getTime();
+                } catch (IllegalArgumentException e) {
+                    // A day that does not exist in its month, such as 31 in February.
+                    return null;
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.d("nF-fuel-Debug", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Calendar month index for a numeric month from 1 to 12 or for a name whose first
+     * three letters appear in MONTH_NAMES, and -1 for anything else.
+     */
+    private static int parseMonth(String text) {
+        if (Character.isDigit(text.charAt(0))) {
+            int month = Integer.parseInt(text) - 1;
+            return month >= 0 && month < 12 ? month : -1;
+        }
+        if (text.length() < 3) {
+            return -1;
+        }
+        String prefix = text.substring(0, 3).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            for (String name : MONTH_NAMES[i]) {
+                if (name.equals(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All three callbacks arrive on the UI thread; onCapcha's flag is true only with a non-null
      * Bitmap, and onError carries a display message.
      */
